Link handling in the text views has several rough edges that turn odd input into crashes or dead links. Tapping a web link crashes the app if no installed app can open it. A pattern that can match empty text may make span setup fail. A mention that is only "@" becomes a link to a user with an empty name. An empty prefix that is not the literal "" is treated as a web link. A null text, pattern or prefix fails with a bare NullPointerException. Bad arguments should be rejected with a clear message, and matches that cannot form a usable link should be skipped.

`linkify` copies the TextView's text into a `Spannable`, unless it already is a `SpannableString`, and runs the pattern over it. For each match it either attaches a `URLSpan` whose target is the match with the prefix normalized or prepended, or attaches an `IntentSpan` that opens `UserActivity` with the match stripped of '@'. Only when something matched does it set the text back and, if the view allows clickable links, make sure `LinkTouchMovementMethod` is installed. Each of the problems in the task comes from a place where this path assumes well-formed input.

The mode decision is `if (prefix != "")`. That is a reference comparison. It works for the two callers that pass the literal "", because literals are interned. The prefix is also reassigned from `prefix.toLowerCase()` just above. If any caller builds an empty prefix at runtime, for example from a resource or by concatenation, the comparison is true. The match then gets a `URLSpan` whose target is the bare match text, which is a dead link. I will decide the mode once, right after lowercasing, with `prefix.length() == 0`, and keep that in a local `userLink` flag. Every literal "" still selects user links, so the existing mention calls behave exactly as today.

The arguments are not checked. A null `text` fails inside `text.getText()`. A null prefix fails inside `toLowerCase()`, and a null pattern fails at `p.matcher(s)`. Each gives a NullPointerException that does not say which argument was wrong. A null prefix is the most likely mistake, because a caller might pass null to mean "no prefix". I will throw `IllegalArgumentException` at the top of the method, before any work is done. Each message names the argument, and the prefix message tells the caller to pass "" for user links. This changes the exception type for inputs that already fail, so I will list it in the javadoc as `@throws`. No valid call is affected.

Next is zero-length matches. `Matcher.find` can return an empty match when a pattern allows it, for instance an optional '@' followed by `[a-z]*` run over punctuation. The code then calls `setSpan(span, start, start, SPAN_EXCLUSIVE_EXCLUSIVE)`. A zero-length exclusive span is probably rejected by the spannable implementation. Even if it were accepted, it would be an invisible link nobody can tap. The cleanest fix is to `continue` when `start == end`, before any prefix work. `Matcher.find` already moves past an empty match on its next call, so the loop cannot spin.

In user mode, `match.replace("@", "")` can yield an empty string when the match is a lone "@". A mention pattern that allows an empty name after the sign would produce this. Today that creates an `IntentSpan` that opens the user screen for "", which probably shows an error screen or an empty profile. I will compute the name first and `continue` when it is empty.

Both skips sit before `matched = true`. So if the only matches in a text are empty or bare "@", the text is not set again and the movement method is not touched. That is the right outcome, since no span was attached. The class comment says the text is installed when at least one match was found, so I will reword it to "at least one span was set" and mention the two skipped cases.

The crash on tap comes from `URLSpan.onClick`, which starts an ACTION_VIEW activity. On a device with no browser, or with a target that no app claims, that throws `ActivityNotFoundException` on the UI thread. I cannot change the platform class, but I can add a small private `SafeURLSpan` that extends `URLSpan`, calls `super.onClick` and catches that one exception. Because it is still a `URLSpan`, `getURL()` and any `getSpans(..., URLSpan.class)` lookups find it as before. `LinkTouchMovementMethod` probably calls `onClick` on the clickable span it finds, so it reaches the override without changes. I will catch only `ActivityNotFoundException`, so real bugs such as a SecurityException still surface. I considered a Toast, but the file has no string resources, and a hard-coded message would not fit the app. Ignoring the tap is the quiet, safe behaviour. The span needs imports for `android.content.ActivityNotFoundException` and `android.view.View`.

I am not wrapping `setSpan` itself in a try. Its bounds come from a matcher run over the same `s`, so they are always in range, and catching there would only hide programming errors.

Two examples. With the pattern `@?[a-z]*`, prefix "" and the text "!", the present code finds an empty match at 0..0. It tries to set a zero-length `IntentSpan` for user "", which may fail inside `setSpan` or leave a useless span. The new code skips the match, `matched` stays false, and the view is left untouched. With `Patterns.WEB_URL`, a prefix of "http://" and the text "see Example.com", the present and new code both produce a span over "Example.com" with target "http://Example.com". The only difference is that tapping it on a device without a browser now does nothing instead of crashing.

Tests should check the following. An empty match, and a lone "@" in user mode, leave the text without spans and do not replace the movement method. A prefix built as `new String("")` produces `IntentSpan`s rather than `URLSpan`s. Null `text`, pattern or prefix each raise `IllegalArgumentException` with a message that names the argument. Calling `onClick` on the URL span with no matching activity does not throw. The ordinary mention and URL cases should still produce the same spans with the same targets.

@@ -1,17 +1,20 @@
 /*
  * Finds regex matches in a TextView's text and attaches a clickable span to each one. The span is
  * either a URLSpan whose target has the given prefix normalized or prepended, or an IntentSpan
- * that opens the user screen with the match stripped of '@'. The text, and LinkTouchMovementMethod
- * when needed, are installed only if at least one match was found. The three static factories are
- * marker objects with no members.
+ * that opens the user screen with the match stripped of '@'. Empty matches, and user matches that
+ * are nothing but '@', get no span. The text, and LinkTouchMovementMethod when needed, are
+ * installed only if at least one span was set. URL spans ignore clicks that no installed app can
+ * handle instead of crashing. The three static factories are marker objects with no members.
  */
 package org.pribenia.android;
 
+import android.content.ActivityNotFoundException;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -33,18 +36,36 @@
 	 *            匹配的正则表达式
 	 * @param prefix
 	 *            链接前缀,为空时设置跳转到用户页面的IntentSpan
+	 * @throws IllegalArgumentException
+	 *             text、p或prefix为null时
 	 */
 	public final static void linkify(TextView text, Pattern p, String prefix) {
+		if (text == null) {
+			throw new IllegalArgumentException("linkify: text must not be null");
+		}
+		if (p == null) {
+			throw new IllegalArgumentException("linkify: pattern must not be null");
+		}
+		if (prefix == null) {
+			throw new IllegalArgumentException(
+					"linkify: prefix must not be null, use \"\" for user links");
+		}
 		// valueOf returns the text itself when it is already a SpannableString and a copy
 		// otherwise, so the spans set on s become visible only through setText below.
 		Spannable s = SpannableString.valueOf(text.getText());
 		boolean matched = false;
 
 		prefix = prefix.toLowerCase();
+		// 前缀为空(无论是否为字面量"")时设置跳转到用户页面的链接
+		boolean userLink = prefix.length() == 0;
 		Matcher m = p.matcher(s);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
+			// 空匹配无法设置可点击的span,跳过
+			if (start == end) {
+				continue;
+			}
 			String match = m.group(0);
 			// 判断是否有忽略大小写的前缀
 			String[] prefixes = new String[] { prefix, "https://" };
@@ -67,15 +88,20 @@
 			if (scheme == null) {
 				match = prefix + match;
 			}
-			if (prefix != "") {
-				URLSpan span = new URLSpan(match);
+			if (!userLink) {
+				URLSpan span = new SafeURLSpan(match);
 				// The span covers the original start..end range even when match was rewritten, so
 				// only the link target changes, not the visible text.
 				s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				// 点击后跳转到用户页面
+				String user = match.replace("@", "");
+				// 只有"@"的匹配没有用户名,不设置链接
+				if (user.length() == 0) {
+					continue;
+				}
 				IntentSpan span = new IntentSpan(UserActivity.class, "user",
-						match.replace("@", ""));
+						user);
 				s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			matched = true;
@@ -105,4 +131,22 @@
 
 	public static final UserLinkFactory userFactory = new UserLinkFactoryImpl();
 
+	/**
+	 * 没有应用可以打开链接时,点击不会导致崩溃的URLSpan
+	 */
+	private static final class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以处理该链接的应用,忽略这次点击
+			}
+		}
+	}
+
 }
